The reminder settings screen does not survive a rotation or any other configuration change. It calls finish() every time it stops, including mid-rotation, and it only ever reads its values from the launching intent. A user who has picked a larger font, applied a new time, or is halfway through the date and time dialog loses that work when the device is turned. The screen should come back after a configuration change showing the font and time chosen so far, with the time dialog reopened at the values it held. Leaving the screen normally should still close it.

The screen keeps its working state in plain fields. `font` is 0, 1 or something else, `time` is milliseconds with 0 meaning unset, and `text` is the text from the intent. `onCreate` fills all of them from the launching intent's extras and draws the views from them. The click listeners then change these fields while the user works, for example through `updateTimeText()` after the time dialog is applied. Nothing ever writes the fields anywhere else, so the extras are the only source `onCreate` knows.

The second half of the problem is in `onStop`. It dismisses any open `timeDialog` and then calls `finish()` unconditionally. A rotation stops the activity as part of the relaunch, so the same code runs and the screen is told to finish even though the user never left. Either the screen goes away, or at best it is rebuilt from the extras. Both outcomes throw away what the user did.

Here is a concrete case. The screen is opened with extras font 0 and time 0, so the label reads small and the time text keeps the layout's default. The user switches to the large font, which sets `font` to 2, and applies a time, which gives `time` a non-zero value and makes `timeText` show it. Then the user rotates the device. `finish()` runs from `onStop`, and if anything is rebuilt, `onCreate` reads font 0 and time 0 again. The label goes back to small and the chosen time is gone. With the new lines, `onStop` sees that the stop belongs to a configuration change and returns early. `onSaveInstanceState` stores font 2 and the time, and the new `onCreate` replaces the extras' 0 and 0 with those values. The label reads large and the time text shows the applied time again.

I need to detect that a stop is part of a configuration change. `getChangingConfigurations()` is the check that works from API level 11 on. The platform sets the change flags on the activity before it pauses and stops it for a relaunch, and the value is 0 for an ordinary stop. When it is non-zero, `onStop` returns before dismissing the dialog and before `finish()`. When it is 0, the old path runs unchanged: dismiss the dialog, then finish. Pressing home or opening another app still closes the screen exactly as it does today.

`onStop` no longer dismisses the dialog during a rotation, but that must not leave the dialog attached to a destroyed window. So an `onDestroy` override dismisses it if it is still showing. I chose this over dismissing in `onStop` and remembering its state in some side field because of timing. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way it runs before `onDestroy`, so if the dialog is still showing at that point, the state method can read `timeDialog.isShowing()` and the pickers directly. A side copy of the picker values would be needed only if the dialog had already been torn down.

The saved state holds `font`, `time`, whether the dialog is showing, and the five picker values when it is: year, month and day from `datePicker`, and hour and minute from `timePicker`. The picker values matter because the dialog deliberately attaches no change listeners. Anything the user has turned the pickers to lives only in the picker widgets until the apply button is pressed. If I reopened the dialog from `time` alone, a half-made choice would snap back to the stored time, or to now when `time` is 0.

Restoring the dialog goes through the existing static `showTimeDialog(this)`, so the dialog is built exactly as it is today. The listener wiring for apply and cancel, the title and the layout all stay the same. The 12-hour check is also evaluated again against the new orientation, which is what that comment intends: portrait on a 12-hour device gets the 12-hour view, and landscape gets 24-hour. After it is shown, a small instance method puts the saved values back with `updateDate`, `setCurrentHour` and `setCurrentMinute`. That method checks for the year key, so a bundle that claims the dialog was open but has no picker values still opens the dialog, just at its normal starting point. I put the restore call at the very end of `onCreate`, after all the click listeners are set, so the dialog never opens over a half-wired screen.

The font label needs redrawing in the recreated screen. Today that is a three-way if chain written inline in `onCreate`. I am moving it into `updateFontText()`, which sits beside `updateTimeText()` and keeps the same mapping: 0 small, 1 medium, anything else large. `onCreate` then calls it once after the font has been chosen from either source. The mapping and the strings stay the same; only the place that calls them changes. I am not touching the listener, which probably sets the label itself when the font is changed.

The order in `onCreate` matters. The intent is still read first, exactly as now, and the saved bundle overrides only `font` and `time`. I use `getInt(key, font)` and `getLong(key, time)`, so a missing key falls back to the extras' value rather than to 0. After that, the existing `if ( time != 0 )` guard decides whether `updateTimeText()` runs, so a restored time of 0 leaves the layout's text alone just as a fresh start does.

The text and the flag do not need keys of their own. `textEdit` is an EditText with an id, and EditText keeps its text in the view state. `flagCheck` is a CheckBox with an id, and CompoundButton keeps its checked state there too. The platform restores view state after `onCreate`, so it overrides the extras' text and flag that `onCreate` still writes first. Adding my own keys for them would only duplicate that. The `text` field itself keeps the intent's value as before; the save path probably reads the edit field rather than that field, but that is worth confirming in the listener.

The new bundle keys are static final strings in the class. They are private to the instance state, not intent extras. The extras' names "text", "font", "flag" and "time" stay as they are, so the screen that launches this one with an Intent is unaffected. The static `showTimeDialog(ReminderSettings)` keeps its signature and `updateTimeText()` keeps its name, so both click listeners compile and behave as before.

If the activity is declared in the manifest to handle orientation changes itself, it is never relaunched, `getChangingConfigurations()` is not involved, and none of this runs. The change is harmless in that case. I have not checked the manifest, so I am not relying on either setup.

The file's header comment says the activity dismisses the dialog and finishes whenever it stops. That is no longer true, so I am rewriting that sentence to describe the configuration-change exception and what is carried over. The comment inside `onStop` about dismissing before finishing still describes the path it sits on, so it stays.

A test should pin down four things. First, rotating with a changed font and an applied time brings back the same label and time text. Second, rotating with the dialog open and the pickers moved but not applied reopens the dialog at the moved values, and `time` stays unchanged until apply is pressed. Third, an ordinary stop still finishes the activity and closes an open dialog. Fourth, after a rotation from a screen started with time 0 and never set, the time text is still the layout's default.

@@ -3,7 +3,9 @@
  * the launching intent's extras. onCreate fills the views from those extras and routes every
  * button and the flag check box to one ReminderSettingsClickListener. The time is chosen in a
  * dialog built by showTimeDialog, and updateTimeText shows the stored time as text. When the
- * activity stops, it dismisses any open time dialog and finishes.
+ * activity stops, it dismisses any open time dialog and finishes, unless it is only being
+ * recreated for a configuration change. Then the chosen font and time, and an open time dialog
+ * with its picked values, are carried over through the saved instance state.
  */
 package ru.talvenix.home.screens;
 
@@ -47,6 +49,16 @@
 	 */
 	int font;	//set font size
 
+	// keys of the saved instance state
+	static final String STATE_FONT = "font";
+	static final String STATE_TIME = "time";
+	static final String STATE_DIALOG = "timeDialogShowing";
+	static final String STATE_DIALOG_YEAR = "timeDialogYear";
+	static final String STATE_DIALOG_MONTH = "timeDialogMonth";
+	static final String STATE_DIALOG_DAY = "timeDialogDay";
+	static final String STATE_DIALOG_HOUR = "timeDialogHour";
+	static final String STATE_DIALOG_MINUTE = "timeDialogMinute";
+
 
 	/**
 	 * Shows the stored time in the device's date format, then a space, then its time format, so
@@ -58,6 +70,20 @@
 		timeZone += " "+formatter.format(time);
 		timeText.setText(timeZone);
 	}	
+
+	/**
+	 * Shows the label of the current font: 0 small, 1 medium and any other value large.
+	 */
+	final void updateFontText() {
+		TextView fontText = (TextView) this.findViewById(R.id.reminderSettingsFontText);
+		if ( font == 0 ) {
+			fontText.setText(R.string.font_small);
+		} else if ( font == 1 ) {
+			fontText.setText(R.string.font_medium);
+		} else {
+			fontText.setText(R.string.font_large);
+		}
+	}
 
 	// shows the date and time picker dialog
 	static void showTimeDialog(ReminderSettings settings) {
@@ -92,6 +118,19 @@
 		settings.timeDialog.show();
 	}
 
+	/**
+	 * Opens the time dialog again after recreation and puts back the date and time that were
+	 * picked but not applied yet.
+	 */
+	final void restoreTimeDialog(Bundle state) {
+		showTimeDialog(this);
+		if ( state.containsKey(STATE_DIALOG_YEAR) ) {
+			datePicker.updateDate(state.getInt(STATE_DIALOG_YEAR), state.getInt(STATE_DIALOG_MONTH), state.getInt(STATE_DIALOG_DAY));
+			timePicker.setCurrentHour(state.getInt(STATE_DIALOG_HOUR));
+			timePicker.setCurrentMinute(state.getInt(STATE_DIALOG_MINUTE));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -112,18 +151,18 @@
         	flagCheck.setChecked(false);
         }
         time = intent.getLongExtra("time", 0);
+        // A recreated screen keeps the font and time chosen before, not the ones it was started with.
+        // Text and flag come back with the views' own state.
+        if ( savedInstanceState != null ) {
+        	font = savedInstanceState.getInt(STATE_FONT, font);
+        	time = savedInstanceState.getLong(STATE_TIME, time);
+        }
         textEdit.setText(text);
         // With no time set, the time text keeps whatever the layout gives it.
         if ( time != 0 ) {
         	updateTimeText();
         }
-        if ( font == 0) {
-        	((TextView)this.findViewById(R.id.reminderSettingsFontText)).setText(R.string.font_small);
-        } else if ( font == 1 ) {
-        	((TextView)this.findViewById(R.id.reminderSettingsFontText)).setText(R.string.font_medium);
-        } else {
-        	((TextView)this.findViewById(R.id.reminderSettingsFontText)).setText(R.string.font_large);
-        }
+        updateFontText();
 
 		ReminderSettingsClickListener clickListener = new ReminderSettingsClickListener(this);
 		( findViewById(R.id.reminderSettingsTransparent)).setOnClickListener(clickListener);
@@ -134,16 +173,52 @@
 		( findViewById(R.id.reminderSettingsButtonCancel)).setOnClickListener(clickListener);
 		( flagCheck).setOnClickListener(clickListener);
 
+		// A time dialog that was open before recreation is opened again with the values it held.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false) ) {
+			restoreTimeDialog(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT, font);
+		outState.putLong(STATE_TIME, time);
+		boolean dialogShowing = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG, dialogShowing);
+		// The pickers may hold values that were changed but not applied yet.
+		if ( dialogShowing ) {
+			outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+			outState.putInt(STATE_DIALOG_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_DIALOG_MINUTE, timePicker.getCurrentMinute());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A configuration change only recreates the screen, so it is not finished and the time
+		// dialog stays open until onDestroy, after onSaveInstanceState has read its pickers.
+		if ( getChangingConfigurations() != 0 ) {
+			return;
+		}
 		// The open dialog is dismissed first so it is not left attached to a finished activity.
 		if ( timeDialog != null && timeDialog.isShowing() ) {
 			timeDialog.dismiss();
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog kept open through a configuration change is dismissed with the old activity.
+		if ( timeDialog != null && timeDialog.isShowing() ) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
